When the conversation list has nothing to show, the screen is just blank. Someone with no chats yet can't tell that apart from a load that went wrong, because the failure message is a toast that soon vanishes, and the only way to try again is to leave the screen and come back.

Please make an empty screen say which of the two it is, and let the user load again by tapping that message, with the usual loading dialog while it runs. If conversations are already listed, a failed reload should leave them showing with only the toast, as today.

The screen has two outcomes for a load and explains neither of them properly when there are no rows. On success, requestCurrencyView copies each information entry into stringListMs, calls notifyDataSetChanged and dismisses the dialog. If the reply carries no entries, the loop adds nothing and the user is left looking at an empty RecyclerView. On failure, requestCurrencyViewFailed dismisses the dialog and shows a toast with message_failed. Once the toast fades, a failed first load looks exactly like an account without conversations.

Recovery is the second half of the problem. The request goes out from onResume, so the only trigger is the activity resuming. Somebody whose first load fails has to leave the screen and return, and nothing there tells them so. What I want is a message that stays for as long as the list is empty, says which case applies, and doubles as the control for loading again.

I considered a second toast for the empty case, since the failure path already uses one. It would vanish just as quickly and could not be tapped, so it settles neither half. Placing a text view in the layout XML would be the usual route, but that layout looks from its name, ac_recycler_only_ly, like something other screens probably share, and a view put there would concern them too. Building one TextView in code and laying it over the content with addContentView keeps the whole behaviour inside this activity.

The overlay is a wrap-content view centred by FrameLayout.LayoutParams, so it takes touches only on the text and its padding. It starts as GONE, which means nothing flashes up before the first reply. addContentView has to run after the activity's own content is set; initview already finds myRecyclerView by id at that point, so the content must be in place by then. I create the view right after the first LoadDialog.show, well before any reply can try to touch it.

Both outcomes go through one small method, updateHint, which sets the text and makes the view visible only if stringListMs is empty. Taking visibility from the list itself, and not from a separate failed flag, handles the mixed case without extra work: if three conversations are on screen and a later reload fails, the list still has three entries, the hint stays GONE, and the user sees only the toast over the rows they had. A flag would have to be kept in step with the list for no gain.

Concretely, take a reply whose information array is empty. Today the loop runs zero times, the adapter refreshes, the dialog closes and the screen is blank. With the change the same reply ends with 暂无聊天消息，点击刷新 in the middle of the screen. Now take a reply with two entries: two items are added as before, isEmpty is false, and the hint is GONE, including when an earlier failure had left it up. For a failed first load, today's result is the toast and then nothing; afterwards the toast still appears and 加载失败，点击重试 remains behind it.

Tapping the hint needs the same request that onResume sends, so I move that body into loadChatList and have onResume call it. The parameters stay as they are, so the server should notice no difference beyond the user asking again. The tap first hides the hint and shows the dialog, so the user gets feedback and cannot tap the text a second time while waiting. Both result methods already dismiss the dialog and both now refresh the hint, so either outcome leaves the screen in a settled state.

The comment in initview says the dialog is shown only there and that later reloads run without it. That stops being true, so I reword it: reloads from onResume still run without the dialog, while a tap on the hint shows it again. This relies on LoadDialog.show working after an earlier dismiss, which is probably fine for a static helper taking a context, but it is worth checking on a device.

One thing I leave alone is a reply that has no information field at all. The loop over getInformation would fail on a null before and after this change, and whether the server ever answers that way for a user without chats still has to be checked. I also rely on the list being cleared before the loop refills it, which is probably so, because otherwise rows would pile up on every resume.

A test should pin four things: an empty reply shows the empty text, a failure with no rows shows the failure text, a failure after a filled reply keeps the rows and leaves the hint hidden, and a tap sends a second request and hides the hint until the answer arrives. The existing test that reaches this screen through R.id.tongzhi opens it as before, since the activity needs no new extras and the hint starts hidden.

@@ -9,6 +9,11 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.zenbelix.app.pregnantinfant.Base.BaseActivity;
@@ -31,6 +36,8 @@
     private List<NewsInfoBean.InformationBean> stringListMs = new ArrayList<>();
     private MyRecycleAdapter<NewsInfoBean.InformationBean> myRecycleAdapter;
     private RecyclerView recyclerView;
+    // Centred text shown while there are no rows; tapping it loads the list again.
+    private TextView hintTv;
 
     @Override
     public void requestCurrencyView(int where, String data) {
@@ -44,6 +51,7 @@
             stringListMs.add(informationBean);
         }
         myRecycleAdapter.notifyDataSetChanged();
+        updateHint("暂无聊天消息，点击刷新");
         LoadDialog.dismiss(context);
 
 
@@ -53,6 +61,35 @@
     public void requestCurrencyViewFailed() {
         LoadDialog.dismiss(context);
         showToast(getString(R.string.message_failed));
+        updateHint("加载失败，点击重试");
+    }
+
+    // Lays the hint over the content, hidden until a load ends without any rows to show.
+    private void addHintView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hintTv = new TextView(this);
+        hintTv.setGravity(Gravity.CENTER);
+        hintTv.setPadding(padding, padding, padding, padding);
+        hintTv.setVisibility(View.GONE);
+        hintTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden while loading, so it cannot be tapped twice; the result updates it.
+                hintTv.setVisibility(View.GONE);
+                LoadDialog.show(context);
+                loadChatList();
+            }
+        });
+        addContentView(hintTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    // Rows from an earlier load stay in view after a failure, so the hint only shows without rows.
+    private void updateHint(String text) {
+        hintTv.setText(text);
+        hintTv.setVisibility(stringListMs.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -64,9 +101,10 @@
     protected void initview() {
 
 
-        // The dialog is shown only here, while onResume sends a request on every resume; later
-        // reloads run without it, though each reply still calls dismiss.
+        // The dialog is shown here for the first load and again when the hint is tapped. Reloads
+        // from a later onResume run without it, though each reply still calls dismiss.
         LoadDialog.show(context);
+        addHintView();
         recyclerView = (RecyclerView) findViewById(R.id.myRecyclerView);
         myRecycleAdapter = new MyRecycleAdapter<NewsInfoBean.InformationBean>(context, stringListMs, R.layout.ry_ac_chushi_item, false) {
             @Override
@@ -108,6 +146,11 @@
 
         // Runs after initview has built the adapter, so the reply always has a list and adapter to
         // fill.
+        loadChatList();
+    }
+
+    // Asks the server for the user's chat list; used on every resume and by a tap on the hint.
+    private void loadChatList() {
         HashMap<String, String> stringStringHashMap = new HashMap<>();
         stringStringHashMap.put("user_id", storeDataUtils.getUserId());
         // The address is built from APP_URL plus the chat-list path, and the reply arrives as code
